A cluster definition stores its properties but offers no public way to read or replace them, so code outside the package cannot see settings such as ports or timeouts. Callers should be able to read them, ask for one value with a fallback, and assign them after construction.

Today the definition keeps its properties in a protected field. The two-argument constructor fills it and hashCode and equals use it. Nothing else touches it. The only public accessors are getId and getMessengerDefinition, and the only setter is setMessengerDefinition. Code that builds a messenger or joins the cluster can only reach cluster settings by subclassing or by living in the same package. An instance made with the no-argument constructor can never get properties at all. The field is stored and compared but otherwise dead weight, which looks like an unfinished part of the class.

I will add a plain getProperties and a setProperties that follows setMessengerDefinition. I will also add getProperty(key, defaultValue), because that is how these values are nearly always read. It has to cope with the field being null, which happens with the no-argument constructor, and with callers such as NettyMessengerTest that pass null when building a DataClusterDefinition. I leave @Override off the new methods because, as far as I can tell, IClusterDefinition does not declare them. The class is concrete and compiles without them, so the interface probably lacks them. Making the field private or renaming it is out, because subclasses probably use it.

For the lookup, a null properties object gives the default. Otherwise I defer to Properties.getProperty(key, defaultValue), which also gives the default when the key is missing or the value is not a String. validate stays as it is, since properties are optional.

Take a definition built with properties holding "port" = "9000". Today an outside caller cannot read that value at all. With the new accessors, getProperty("port", "8000") returns "9000". For a definition built with the no-argument constructor, getProperty("port", "8000") returns "8000" and getProperties() returns null. After setProperties on such an instance, the new values show through both accessors and take part in equals and hashCode as before. A test should cover these three cases and the null-properties path.

@@ -41,6 +41,22 @@
 		return id;
 	}
 
+	/**
+	 * @return The properties of the cluster, may be null
+	 */
+	public Properties getProperties() {
+		return properties;
+	}
+
+	/**
+	 * @param key The key of the property
+	 * @param defaultValue The value returned if the property is not set
+	 * @return The value of the property, or the default value if the properties or the key are missing
+	 */
+	public String getProperty(String key, String defaultValue) {
+		return properties == null ? defaultValue : properties.getProperty(key, defaultValue);
+	}
+
 	@Override
 	public IMessengerDefinition getMessengerDefinition() {
 		return messengerDefinition;
@@ -51,6 +67,13 @@
 	 */
 	public void setMessengerDefinition(IMessengerDefinition messengerDefinition) {
 		this.messengerDefinition = messengerDefinition;
+	}
+
+	/**
+	 * @param properties The properties of the cluster
+	 */
+	public void setProperties(Properties properties) {
+		this.properties = properties;
 	}
 
 	/**
